Local playback takes plain paths and content URIs, but a file:// URI is kept word for word as the play URI, so it is treated as a path that names no file. Let such URIs play like the path they stand for, percent-encoded or not. The player should then hold and pass on the plain path. Plain paths and content URIs must stay exactly as they are.

The constructor settles the play URI in one step: a null or empty argument falls back to song.getFilePath(), and anything else is copied into this.mPlayUri unchanged. That value then goes into the args bundle under "uri", and the comment there says every later check in the class reads it. The only scheme the class has a constant for is content://. A file:// URI therefore travels on as raw text, and the code that opens it probably takes the whole string as a file path, which does not exist.

I want to fix this where the value is settled, not where it is used. If I convert only when opening the file, the bundle and the field still carry the URI form, and every later comparison against a directory or a file name needs the same conversion. Resolving it once in the constructor gives everything downstream one plain path. Both branches need it, because the song's own file path could be a file:// URI just as well as the argument. The superclass constructor still receives the original argument. I assume it does little with it before this.mPlayUri is overwritten, but that has to be checked.

The conversion itself has one trap. Uri.parse(...).getPath() decodes percent escapes and drops anything after '#' or '?', which is right for a well-formed URI. Many strings, though, are made by putting file:// in front of a raw path. So I try the decoded path first, and only if no such file exists do I look at the literal text after the prefix. The literal text wins only when it names an existing file; otherwise the decoded path stands. Decoded comes first because that is what the URI means by standard. The cost is up to two existence checks during construction, and only for file:// URIs.

Take "file:///sdcard/Music/a%20b.mp3" with "a b.mp3" on disk. Today this.mPlayUri is that whole string; afterwards it is "/sdcard/Music/a b.mp3". For "file:///sdcard/Music/song #2.mp3", getPath() gives "/sdcard/Music/song ", which normally does not exist, so the literal "/sdcard/Music/song #2.mp3" is used if that file is there. A plain "/sdcard/Music/100%.mp3" lacks the prefix and is never parsed, so its percent sign is safe.

AudioPlayerManager passes a filePath into this constructor, so ordinary paths must come through untouched, and so must content URIs. A null from song.getFilePath() must also stay null and not reach Uri.parse, hence the null check. Tests should pin down those pass-through cases, the encoded and the raw file:// forms, the fallback through the song's path, and a file:// URI whose file is missing, which should give the decoded path. The match on the prefix is case-sensitive, so "FILE://" stays as it is today.

@@ -39,6 +39,7 @@
 
 public class LocalPlayer extends NormalPlayer {
     public static final String CONTENT_URI_PREFIX = "content://";
+    private static final String FILE_URI_PREFIX = "file://";
     public final static String TAG = "LocalPlayer";
     /**
      * Set once the played file is confirmed on disk. handleSDCardChanged reacts only when it is
@@ -54,11 +55,12 @@
     public LocalPlayer(Context context, SongInfomation song, int rate, String mPlayUri, PlayEventListener listener, float speed) {
         super(context, song, rate, mPlayUri, listener, speed);
         // A null or empty URI falls back to the song's file path. Every later check in this class
-        // reads the resolved mPlayUri.
+        // reads the resolved mPlayUri. A file:// URI from either source is reduced to the plain
+        // path it names.
         if (TextUtils.isEmpty(mPlayUri))
-            this.mPlayUri = song.getFilePath();
+            this.mPlayUri = fileUriToPath(song.getFilePath());
         else
-            this.mPlayUri = mPlayUri;
+            this.mPlayUri = fileUriToPath(mPlayUri);
         Bundle args = new Bundle();
         args.putInt("bitrate", rate);
         args.putString("uri", this.mPlayUri);
@@ -71,6 +73,27 @@
         setProvider(SourceProvider.createSource(playArgs));
         setPlayArgs(playArgs);
         SDKLogEx.getInstance().i(TAG, args.toString());
+    }
+
+    /**
+     * Returns the path named by a file:// URI. Anything else, including null, is returned
+     * unchanged. For example, "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3".
+     */
+    private static String fileUriToPath(String playUri) {
+        if (playUri == null || !playUri.startsWith(FILE_URI_PREFIX)) {
+            return playUri;
+        }
+        String decodedPath = Uri.parse(playUri).getPath();
+        if (decodedPath != null && new QFile(decodedPath).exists()) {
+            return decodedPath;
+        }
+        // Some URIs are a raw path with the prefix put in front, so a '%', '#' or '?' in the file
+        // name is not escaped. The literal text is used only when it names an existing file.
+        String literalPath = playUri.substring(FILE_URI_PREFIX.length());
+        if (decodedPath == null || new QFile(literalPath).exists()) {
+            return literalPath;
+        }
+        return decodedPath;
     }
 
     // Installs the given handler on the executing thread before running the task.
